ClearBovpnErrorAction keeps its target in several separate fields, which the setters overwrite one at a time. The action may still be reading those fields on a worker thread. If the user picks another gateway, tunnel or message while a clear is starting, the command can combine parts of two targets, such as flushing with names that belong to a single message. Each run should act on exactly one complete target, whatever is chosen after it has begun. Running the action before any target is chosen should do nothing, instead of sending a delete with no message. The existing setters must keep working as they do now.

The action describes what it will clear with five loose fields: gwName, tunnelName, msgId, msgStr and the boolean flush. Every setter writes all five, one assignment after another, and action later reads flush to choose a command, then reads the names again to fill that command in. The fields only mean something as a group, but nothing in the code holds them together as one.

That matters because two threads are involved. The comment on the listener field already says that work moves off the event thread and that the listener may be called on a worker thread. The setters are probably called from the event thread as the user moves around a tree. The tree panel keeps one instance of this action in a field and calls all three setters on it, so a new selection writes to the same object that a running clear is reading.

One interleaving shows the harm. Suppose setGateway("gw1") has been called and the action starts. It reads flush as true and enters the flush branch. Before the command arguments are evaluated, setMessageInfo("gw1", "tun1", "3", "IKE error") runs. The present lines then build the flush command from "gw1" and "tun1", which is neither the gateway flush that was asked for nor the deletion of message "3". With a single read of a whole target, the same timing builds the flush command from "gw1" and null, exactly what setGateway described.

The opposite order is just as bad. If action sees flush as false for a message and setGateway("gw2") completes before the arguments are read, the delete command receives "gw2" and three nulls. A half-finished setter can cause the same thing, because flush is the last field each setter writes: the names may already be those of a gateway while flush still says delete. There is also a visibility question, since the fields are plain and nothing in these lines guarantees that a worker sees the latest writes at all.

I want the group to become a single value that never changes once built. A small private nested class holds the four strings and the flush choice in final fields, and the action keeps one volatile reference to it. A setter builds a complete new object and publishes it with one assignment. action copies the reference into a local at the start and uses nothing but that local afterwards. A reader therefore sees either the old target or the new one, never a blend.

Synchronizing the setters and the read would also work, but only if action copied all five values out under the lock. Holding the lock across the remote call would be worse, because a selection change could then wait on an appliance. Copying five fields into five locals without a lock would shorten the window but not close it. The immutable object gives the same snapshot with less to get wrong, and a field added to it later is covered automatically.

I keep flush as an explicit value instead of working it out from whether msgId is null. Today setMessageInfo selects a delete whatever id it is given, and a message whose id happens to be null must not quietly turn into a flush of its gateway and tunnel. Two short constructors express the two cases: one takes the gateway and tunnel names and flushes, the other also takes the message id and text and deletes. Both pass through a third that assigns the fields, so neither caller has to supply a bare true or false.

The unset case needs a decision as well. At present flush starts out false, so an action run before any setter falls into the delete branch and sends a delete command with null for the gateway, tunnel, id and text. The existing comment warns that a target must be set first, but nothing enforces it. Once the target is one reference, its initial null states plainly that nothing has been chosen, and action can return before it contacts the appliance. I prefer a quiet return to a new dialog, since nothing has been requested and a message would need new text.

There is a limit I should be clear about. The snapshot is taken when action begins, not at the moment of the click. If the selection changes between the click and that point, the run uses the newer target, though it uses it whole. Capturing at click time would mean stepping into the inherited event handling, and how that hands work over still has to be checked. The promise here is that a run stays with one complete target from its beginning, which is what rules out the mixed commands.

For callers the surface stays put. The three setters keep their names, parameters and the label each one puts on the action. setGateway still gives the flush command a null tunnel, setTunnel still gives it a null gateway, and setMessageInfo still passes its four values to the delete command in the same order. The handling of resp that follows each call is untouched, so replies are treated as they are today. The one difference a caller could notice outside a race is that running with no target no longer sends anything.

Two comments have to follow the code. The class description says that each setter resets the other fields and that action reads those fields, which stops being true; it should describe replacing the target and reading it once. The remark above the flush test explains that flush stays false until a setter runs, and it gives way to one explaining the single read. The note about true and false beside flush is still accurate and moves along with the field.

A test should pin the command arguments for each setter, and then the interleaving. A stubbed remote call can invoke setMessageInfo while a gateway flush is in progress; the current command should still carry "gw1" and null, and a second run should delete message "3". That stub alone fires after the arguments are built, so catching the old mixing needs a pause between the choice of branch and the command construction, for instance in the resource lookup. A last case runs a fresh action with no setter called and checks that no command is sent and the listener stays silent.

@@ -1,8 +1,9 @@
 /*
  * Clears BOVPN errors on an appliance: it either flushes the errors of one gateway or tunnel, or
  * deletes one message. The caller picks the target with one of three setters before invoking the
- * action. Each setter relabels the action and resets the other fields. action reads these fields
- * to choose the flush or the delete command, and on success notifies the optional listener.
+ * action. Each setter relabels the action and replaces the whole target. action reads the target
+ * once, so a setter call made after that affects only later runs. It then sends the flush or the
+ * delete command, and on success notifies the optional listener.
  */
 package com.oblato.cpm_vclass.client.appliance.action;
 
@@ -19,8 +20,43 @@
 	 * moves the work off the event thread, it may be called on a worker thread.
 	 */
 	private SuccessListener successListener;
-	private String gwName, tunnelName, msgId, msgStr;
-	private boolean flush; //true if flush errors, false if deleting error
+	/**
+	 * What the next run clears, or null until a setter has been called. A setter may be called
+	 * while action is on a worker thread, so the target is always replaced as a whole.
+	 */
+	private volatile ErrorTarget target;
+	
+	/**
+	 * One thing to clear. It never changes after construction, so a run that holds one always
+	 * sees names, message and flush choice that belong together.
+	 */
+	private static class ErrorTarget {
+		private final String gwName, tunnelName, msgId, msgStr;
+		private final boolean flush; //true if flush errors, false if deleting error
+		
+		/**
+		 * Flushes the errors of one gateway or one tunnel. The name that is not used is null.
+		 */
+		private ErrorTarget(String gwName, String tunnelName) {
+			this(gwName, tunnelName, null, null, true);
+		}
+		
+		/**
+		 * Deletes one message, even if its id is null.
+		 */
+		private ErrorTarget(String gwName, String tunnelName, String msgId, String msgStr) {
+			this(gwName, tunnelName, msgId, msgStr, false);
+		}
+		
+		private ErrorTarget(String gwName, String tunnelName, String msgId, String msgStr,
+				boolean flush) {
+			this.gwName = gwName;
+			this.tunnelName = tunnelName;
+			this.msgId = msgId;
+			this.msgStr = msgStr;
+			this.flush = flush;
+		}
+	}
 	
 	public ClearBovpnErrorAction(Appliance appl, CFrame parent,
 			SuccessListener successListener) {
@@ -32,11 +68,7 @@
 	public void setGateway(String gwName) {
 		putValue(Action.NAME, Resource.getString("ClearBovpnErrorAction.title.errors"));
 		
-		this.gwName = gwName;
-		tunnelName = null;
-		msgId = null;
-		msgStr = null;
-		flush = true;
+		target = new ErrorTarget(gwName, null);
 	}
 	
 	/**
@@ -45,11 +77,7 @@
 	public void setTunnel(String tunnelName) {
 		putValue(Action.NAME, Resource.getString("ClearBovpnErrorAction.title.errors"));
 		
-		gwName = null;
-		this.tunnelName = tunnelName;
-		msgId = null;
-		msgStr = null;
-		flush = true;
+		target = new ErrorTarget(null, tunnelName);
 	}
 	
 	/**
@@ -60,21 +88,21 @@
 			String msgStr) {
 		putValue(Action.NAME, Resource.getString("ClearBovpnErrorAction.title.error"));
 		
-		this.gwName = gwName;
-		this.tunnelName = tunnelName;
-		msgId = idStr;
-		this.msgStr = msgStr;
-		flush = false;
+		target = new ErrorTarget(gwName, tunnelName, idStr, msgStr);
 	}
 	
 	protected void action(Appliance appl, CFrame frame) throws Exception {
-		// flush stays false until a setter sets it, so a target must be set before the action
-		// runs.
-		if(flush) {
+		// Read the field only once: a setter may replace the target while this run is working.
+		ErrorTarget current = target;
+		
+		// No setter has been called yet, so there is nothing to clear.
+		if(current == null) return;
+		
+		if(current.flush) {
 			Object resp = processRwRmi(frame, appl,
 					Resource.getString("ClearBovpnErrorAction.flush"),
 					DAgentManagerCommand.getFlushBovpnErrorsCommand(appl.id,
-							gwName, tunnelName));
+							current.gwName, current.tunnelName));
 			
 			if(resp != null) {
 				if(resp instanceof String) {
@@ -96,7 +124,8 @@
 			Object resp = processRwRmi(frame, appl,
 					Resource.getString("ClearBovpnErrorAction.delete"),
 					DAgentManagerCommand.getDeleteBovpnErrorCommand(appl.id,
-							gwName, tunnelName, msgId, msgStr));
+							current.gwName, current.tunnelName, current.msgId,
+							current.msgStr));
 			
 			if(resp != null) {
 				if(resp instanceof String) {
